Code that watches this scroll view cannot tell when scrolling has actually finished. The touch callback fires as the finger lifts, but a fling can carry the content much further, so the offset it receives is often not where the view ends up. Scroll listeners see every step and never learn which one was the last. Callers need a way to register for, and unregister from, a notification carrying the final vertical offset once movement has stopped and no finger is down, including after programmatic scrolling. Existing scroll and touch callbacks must behave as they do now.

The view offers two signals today, and neither says that scrolling is over. The forwarder installed on the view hands each scroll change to every entry of `listenerList`, so a caller gets a stream of positions with no end marker. `dispatchTouchEvent` calls `touchListener.onTouch(getScrollY())` on `ACTION_UP`, and it does so before `super.dispatchTouchEvent(ev)` has processed the event. Any fling that results from that event therefore starts after the offset has been read.

Take a swipe where the finger lifts at offset 300 and the fling carries the content to 1200. Under the present lines `onTouch` receives 300, the scroll listeners then receive the steps up to 1200, and nothing marks 1200 as the resting place. A caller that loads content or snaps a header based on 300 is working with a stale position. With the new lines `onTouch` still receives 300 at the same moment, and 100 ms after the last step a settled callback receives 1200.

I could move the existing touch callback to after the super call, but that would not help, because a fling runs over later frames and the offset would still be close to 300. It would also change what current callers get. Hooking into the fling itself is the other route, but it would miss smooth scrolling, plain `scrollTo` calls and wheel input. Every one of those moves the offset and so reaches the forwarder, which makes the forwarder the natural place to observe movement. Each step restarts a short timer, and when no further step arrives the view counts as settled.

The timer alone is not enough, because a finger can drag, rest and drag again. If the user drags from 0 to 40 and holds still for two seconds, a bare timer would announce 40 in the middle of the gesture. So I track `fingerDown` and only record `settlePending` while it is true. When the gesture ends, the timer starts if something is pending, and 40 is reported once, 100 ms after the lift. A tap that moves nothing leaves `settlePending` false and reports nothing.

Touching the view during a fling needs care as well. The down event cancels the running timer but leaves `settlePending` set, so if that touch simply halts the fling and lifts, the halted position is still announced. The gesture ends on `ACTION_UP` or on `ACTION_CANCEL`, the latter covering a parent that takes the gesture over. It also ends when the down event is not handled at all, since no later events would follow and `fingerDown` would otherwise stay true and silence every later notification. I clear the flag after the super call, so any scrolling done synchronously while handling the lift is covered by the same check. A secondary finger lifting arrives as a pointer-up, which does not match, so the gesture rightly continues.

The notification itself clears `settlePending` before it calls anyone. That way a listener that responds by scrolling, for example to snap to a boundary, marks a fresh movement and gets a second callback at the new resting offset. A listener that always scrolls elsewhere would keep itself going, but that is the caller's choice. I iterate over a copy of the list because a one-shot listener that unregisters itself from inside the callback is an obvious use, and removing from an `ArrayList` during a for-each loop can throw. The cost is that a listener removed by an earlier one in the same round is still called that one time.

A delayed callback can outlive the screen it belongs to. On detach I remove the runnable and reset both flags, so nothing fires for a view that has left the window and a reattached view starts clean. A scroll interrupted by detaching is therefore not announced, which seems right because nobody is looking at it any more.

The 100 ms value is a judgement: frames during a fling normally come far closer together than that, while the wait stays short for the user. A stall on the main thread longer than the delay could in principle cause an early callback, followed by another at the true end, so a listener should treat each call as the current resting offset and not as a once-per-gesture guarantee. The new callback takes an `int`, matching `onScrollChange` and `getScrollY()`, and not the `float` that `onTouch` uses.

A test should drive the main looper's clock and pin down a few things. Several scroll steps within the delay give one callback with the last offset. Holding a finger down past the delay gives none until the lift. A tap without movement gives none, and neither does detaching before the delay runs out. A listener that removes itself in its callback must not disturb the others, and `onTouch` must still get the offset from the moment of the lift.

@@ -2,7 +2,8 @@
  * Extends NestedScrollView so that several scroll listeners can watch one view. Each constructor
  * reaches the three-argument one, which installs a single scroll listener on the view itself. That
  * listener passes every scroll change to each entry in the list, in the order they were added. A
- * separate single touch listener gets the current vertical offset when a finger lifts.
+ * separate single touch listener gets the current vertical offset when a finger lifts. Settled
+ * listeners get the final vertical offset once scrolling has stopped and no finger is down.
  */
 package com.hpplay.view.widget;
 
@@ -19,6 +20,22 @@
     private static final String TAG = "ExListenerNestedScrollV";
     private List<OnScrollChangeListener> listenerList = new ArrayList<>();
     private OnTouchListener touchListener;
+    // Scrolling counts as settled when the offset has not changed for this long.
+    private static final long SETTLE_DELAY_MS = 100;
+    private final List<OnScrollSettledListener> settledListenerList = new ArrayList<>();
+    private boolean fingerDown;
+    // True from the first scroll change until the settled listeners have been told.
+    private boolean settlePending;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            // Iterates over a copy, so a listener may remove itself from inside the callback.
+            for (OnScrollSettledListener settledListener : new ArrayList<>(settledListenerList)) {
+                settledListener.onScrollSettled(getScrollY());
+            }
+        }
+    };
 
     public ExListenerNestedScrollView(Context context) {
         this(context, null);
@@ -45,6 +62,10 @@
                 for (OnScrollChangeListener onScrollChangeListener : listenerList) {
                     onScrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
                 }
+                settlePending = true;
+                if (!fingerDown) {
+                    restartSettleTimer();
+                }
             }
         });
     }
@@ -61,6 +82,19 @@
         listenerList.remove(onScrollChangeListener);
     }
 
+    public void addOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+        settledListenerList.add(onScrollSettledListener);
+    }
+
+    public void removeOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+        settledListenerList.remove(onScrollSettledListener);
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(settleRunnable);
+        postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
     public void addTouchListener(ExListenerNestedScrollView.OnTouchListener onTouchListener) {
         // Replaces any earlier touch listener, and null turns the callback off.
         this.touchListener = onTouchListener;
@@ -68,13 +102,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            removeCallbacks(settleRunnable);
+        }
         // The action is compared unmasked, so a secondary finger's pointer-up or an ACTION_CANCEL
         // does not trigger the callback.
-        if (ev.getAction() == MotionEvent.ACTION_UP && touchListener != null) {
+        if (action == MotionEvent.ACTION_UP && touchListener != null) {
             // Reads the offset before super handles this event.
             touchListener.onTouch(getScrollY());
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down event that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+            if (settlePending) {
+                restartSettleTimer();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleRunnable);
+        settlePending = false;
+        fingerDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int scrollY);
     }
 
     public interface OnTouchListener {
